The buying power screen always opens with a 20-year mortgage term, whatever the buyer chose last time. Someone who is weighing up a 30-year loan has to pick 30 years again on every visit, and if they forget, the calculation quietly runs on 20 years. Please have the screen open with the term the buyer last confirmed in the term picker. A buyer who has never confirmed one should still start at 20 years, and a remembered term that the screen no longer offers should fall back to 20 years as well.

The chosen term lives only in selectedYearIndex, an instance field that starts at 10. Its comment says what that means: index 10 in the year list is 20 years, the default term. When a buyer confirms another entry, onResult writes the position into that field and the text into the term label, and nothing else happens to the choice. Every new instance of the activity therefore begins at 10 again, whether the buyer comes back the next day or the platform recreates the screen.

The consequence is more than an extra tap. updateCalculatorValues takes calculatorValues.years from mortgageYears[selectedYearIndex], so a forgotten term goes straight into the calculation. Twenty years is a perfectly plausible value, so nothing about it looks like a mistake. A buyer comparing loans over several visits can easily read a 20-year figure as a 30-year one.

Saving the index in the instance state bundle would be the smallest step, but it only helps when the same screen is recreated, not when it is opened afresh. An extra argument on the static startActivity would push the memory onto the callers. The profile fragment opens this screen with nothing but a context, and it has no reason to know about mortgage terms. The activity's own private preferences suit this better: the value belongs to this one screen, survives between visits, and leaves the way it is opened alone.

I store the number of years rather than the list position. The year list is a literal in initMortgageYears, and somebody may well insert or drop an entry one day. A stored 10 would then silently point to a different term, while a stored 20 still means twenty years. The price is a short search through mortgageYears when the screen opens, which is negligible for 13 entries. That search also deals with a term that has since left the list: nothing matches, so the index stays where it was, at the default. The result is always a valid index, which matters because updateCalculatorValues uses it without a bounds check.

Take a buyer who confirms 30 years. That is the last entry, position 12, so selectedYearIndex becomes 12 for the current screen. Today the next instance starts at 10 again and calculatorValues.years gets 20. With the change, 30 is stored on confirmation, the next instance finds it at position 12, and calculatorValues.years gets 30. For a buyer who has never confirmed anything, the lookup defaults to mortgageYears[10], which is 20, and returns 10, exactly as now. If a stored value were 12 years, which the list does not contain, the loop would finish without a match and the result would again be 10.

Order matters in initMortgageYears. The lookup needs mortgageYears, so it has to come after that array is assigned, and it has to come before the index is used to choose the label, which probably happens further down in the same method. Doing it right after the arrays are created meets both needs. On the writing side, onResult is the only place where a buyer expresses a choice, so that is where I store it. I deliberately do not write the default on opening: an untouched default should remain a default, so that changing it later still reaches people who never picked a term.

Two comments need to follow. The one on selectedYearIndex should say that 10 applies only until a remembered term replaces it, and the one in updateCalculatorValues, which names the initial value and a wheel position as the only sources of the index, has to include the remembered term. Writing with apply is enough, since the in-memory value is updated at once and a reopened screen in the same process reads it immediately.

A test should confirm 30 years, open the screen again and check both the label and the years handed to the calculation. It should also pin down 20 years with empty preferences, and 20 years when the stored number is not in the list. Existing tests that open the screen several times should probably be checked for preferences carried over between cases.

@@ -59,8 +59,15 @@
     private int[] mortgageYears;
 
     /**
-     * Index 10 in the year list is 20 years, which is the default term. Any value must stay below
-     * the list length of 13.
+     * Preference key for the last confirmed term. The value is a number of years, not a list
+     * position, so it keeps its meaning if the year list changes.
+     */
+    private static final String KEY_MORTGAGE_YEARS = "mortgage_years";
+
+    /**
+     * Index 10 in the year list is 20 years, which is the default term. It applies until
+     * initMortgageYears replaces it with the remembered term, if there is one. Any value must stay
+     * below the list length of 13.
      */
     private int selectedYearIndex = 10;
     /**
@@ -120,6 +127,8 @@
     private void initMortgageYears() {
         mortgageYears = new int[] {2, 3, 4, 5 ,6 ,7, 8, 9, 10, 15, 20, 25, 30};
         mortgageYearLabels = new String[mortgageYears.length];
+        // Needs mortgageYears, and must run before the index is used to pick the label below.
+        selectedYearIndex = findRememberedYearIndex();
         for (int i = 0; i < mortgageYears.length; i++) {
             // Each label gets the years and the matching month count, for example 20 and 240.
             mortgageYearLabels[i] = getString(R.string.xx_year, mortgageYears[i], mortgageYears[i] * 12);
@@ -134,6 +143,31 @@
         mFamilyMonthIncomeMoneyEditText.addTextChangedListener(this);
         mMonthPayEditText.addTextChangedListener(this);
         mScheduleBuyHouseAreaEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the list position of the term confirmed last time. The current index is kept when no
+     * term was ever confirmed, or when the remembered one is no longer in the list.
+     */
+    private int findRememberedYearIndex() {
+        int rememberedYears = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_MORTGAGE_YEARS, mortgageYears[selectedYearIndex]);
+        for (int i = 0; i < mortgageYears.length; i++) {
+            if (mortgageYears[i] == rememberedYears) {
+                return i;
+            }
+        }
+        return selectedYearIndex;
+    }
+
+    /**
+     * Stores the selected term for the next visit. Called only when the buyer confirms a term, so
+     * an untouched default is never written.
+     */
+    private void rememberSelectedYears() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_MORTGAGE_YEARS, mortgageYears[selectedYearIndex])
+                .apply();
     }
 
     @OnClick(R.id.mortgage_year_layout)
@@ -149,6 +183,7 @@
                 // reaches calculatorValues only on the next text change or calculate click.
                 selectedYearIndex = position;
                 mMortgageYearTextView.setText(value);
+                rememberSelectedYears();
             }
         });
         wheelDialog.show();
@@ -171,8 +206,8 @@
     }
 
     private void updateCalculatorValues() {
-        // selectedYearIndex comes from the initial value or a wheel position, both within
-        // mortgageYears.
+        // selectedYearIndex comes from the initial value, the remembered term or a wheel position,
+        // all within mortgageYears.
         calculatorValues.years = mortgageYears[selectedYearIndex];
         calculatorValues.availableMoney = NumberParser.toFloat(mAvailableBuyHouseMoneyEditText.getText().toString().trim());
         calculatorValues.monthlyIncome = NumberParser.toFloat(mFamilyMonthIncomeMoneyEditText.getText().toString().trim());
